The member screen shows three task rows, but tapping one does nothing. The only way from there to the task screen is the separate task button, so the rows look like entries into the tasks and behave like a picture of them. A tap anywhere on a row should open the same task screen that the task button opens. A row should show the platform's usual touch highlight while pressed and be reachable by keyboard or directional pad. The number, order and content of the rows, and what the existing buttons open, should stay as they are.

The loop at the end of InitView inflates layout_vip_task_item three times and hands each result straight to taskLayout. Nothing in that loop registers a listener, while the lines just above it do so for btn_vipguide, btn_moreshop and re_notice. The rows are therefore the one part of this setup that is put on screen and then left without any behaviour from the fragment.

The dispatch in onClick has the matching gap. It compares the clicked id with known ids, and its comment says that any other id does nothing. Even if I only set this fragment as listener on each row, a row whose root has no id would report View.NO_ID, which is -1, match none of the branches and fall out at the bottom. Both halves have to change together: the rows must deliver clicks, and onClick must recognise them.

The destination is easy to settle. The task button already opens TaskActivity with a null second argument, and the rows are about tasks, so a row should make the same call. I considered passing the row's position along, but all three rows come from the same layout and nothing here ties a row to a particular task. An index would be a number without meaning, and TaskActivity would probably ignore it. If rows later carry real tasks, that is the time to pass something.

To recognise a row I would rather not depend on an id. Three copies of one layout share whatever id their root has, and I would have to add one to a resource outside this class. A row is by construction a direct child of taskLayout, so asking whether the clicked view's parent is taskLayout describes it exactly. Placing that test last, after the id comparisons, means every control with a known id keeps its present destination even if it happened to sit inside the same container.

Feedback on touch matters as much as the click, because a row that opens a screen without reacting feels accidental. The theme already offers a drawable for this, selectableItemBackground. Setting it as the background of the inflated root would replace whatever background the row layout defines and could change its look. Drawing it over the row avoids that, but a foreground on an arbitrary View needs API 23, and I do not want to raise a platform requirement for a highlight. FrameLayout has supported a foreground since the first releases, so I wrap each row in one and let the wrapper carry the foreground, the focusability and the listener.

The wrapper must not disturb the layout. Today the row is added to taskLayout without explicit parameters, so the LinearLayout gives it its defaults. The wrapper is added in the same way and receives those same defaults. Inside it, the content gets match-parent width and wrap-content height explicitly, because FrameLayout's own default is match-parent in both directions and I want the height to come from the content. The cost is one extra level of nesting for three small rows, which I accept.

The highlight drawable is read from the activity's theme through obtainStyledAttributes, and the TypedArray is recycled in a finally block. I load it once per row instead of sharing one instance, since a drawable holds its own pressed state and bounds, and one object attached to three views would leave them fighting over both. If a theme does not define the attribute, getDrawable returns null and setForeground accepts that, so the row still works without a highlight.

Take a tap on the second row. Under the present code no listener belongs to it, so onClick is not called on its account and the user stays where they are. Under the new code the wrapper receives the click and onClick runs with a view whose id is -1. No id comparison matches, its parent is taskLayout, and TaskActivity opens. A tap on the notice control, by contrast, matches R.id.notices before the parent test is reached and still opens VipNoticeActivity.

One thing still has to be checked in the row layout itself. If a child inside it, or its root, is marked clickable, that view consumes the touch and the wrapper never sees it. For a plain display row this is probably not the case, and I would not silently switch off clickability from here, because a button inside a row would be there on purpose.

The comments need attention as well. The header says the fragment listens on five fields and that onClick maps each clicked id to an activity, and the remark in onClick says that an id outside those five does nothing. Neither describes rows that are recognised by their parent, so both have to be reworded. The note above the loop should keep its point that the rows are added only for a newly inflated view, since that also guarantees that listeners and wrappers are not doubled when the view is reused.

A test should build the fragment, assert that the container with id tasks gains three clickable, focusable children, click each of them and check that TaskActivity is started every time. It should also click the task button and the notice control to confirm their destinations, and detach and reattach the view to confirm that no further rows appear.

@@ -1,15 +1,19 @@
 /*
  * Builds the member screen: a layout with task, guide, shop, more-shop and notice controls, plus
- * three task rows. InitView runs once per inflated view. It fills the @InjectView fields, makes
- * this fragment the click listener for five of them, and adds the rows. onClick maps each clicked
- * id to the activity opened through BaseFragment.gotoActivity.
+ * three tappable task rows. InitView runs once per inflated view. It fills the @InjectView fields,
+ * makes this fragment the click listener for five of them, and adds the rows, which report their
+ * clicks here too. onClick maps each clicked id, or a click on a task row, to the activity opened
+ * through BaseFragment.gotoActivity.
  */
 package com.taldetra.ar.fancytrip.view.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +49,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both shop buttons open ShopsActivity, and an id outside these five does nothing.
+        // Both shop buttons open ShopsActivity. Task rows are recognised by their parent instead of
+        // an id, and any other view does nothing.
         if (v.getId()==R.id.btn_taskmgr) {
             this.gotoActivity(TaskActivity.class ,null);
         } else if (v.getId()==R.id.btn_vipguide) {
@@ -56,6 +61,9 @@
             this.gotoActivity(ShopsActivity.class,null);
         } else if (v.getId() == R.id.notices) {
             this.gotoActivity(VipNoticeActivity.class ,null);
+        } else if (v.getParent() == taskLayout) {
+            // A task row leads to the same screen as btn_taskmgr.
+            this.gotoActivity(TaskActivity.class ,null);
         }
     }
 
@@ -76,6 +84,35 @@
         return currentView;
     }
 
+    /**
+     * 创建一个可点击的任务行
+     */
+    private View createTaskRow() {
+        View content = currentActivity.getLayoutInflater().inflate(R.layout.layout_vip_task_item, null);
+        // The wrapper carries the highlight as a foreground, so the background of the item layout
+        // is left alone. FrameLayout supports a foreground on every API level.
+        FrameLayout row = new FrameLayout(currentActivity);
+        row.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setForeground(loadRowHighlight());
+        row.setFocusable(true);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * 读取主题中的点击高亮效果, 每一行使用独立的Drawable
+     */
+    private Drawable loadRowHighlight() {
+        TypedArray attributes = currentActivity.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private void InitView() {
         // The view fields are assigned only through @InjectView, so this must run before the
         // listeners are set on them.
@@ -85,12 +122,11 @@
         btn_vipguide.setOnClickListener(this);
         btn_moreshop.setOnClickListener(this);
         re_notice.setOnClickListener(this);
-        // Three copies of layout_vip_task_item are inflated with no parent and appended to
-        // taskLayout in order. Because InitView runs only for a newly inflated view, the rows are
-        // not added twice when the view is reused.
+        // Three task rows are appended to taskLayout in order. They must stay its direct children,
+        // because onClick recognises them by that. Because InitView runs only for a newly inflated
+        // view, the rows are not added twice when the view is reused.
         for (int index=0; index<3;index++) {
-            View view = currentActivity.getLayoutInflater().inflate(R.layout.layout_vip_task_item, null);
-            taskLayout.addView(view);
+            taskLayout.addView(createTaskRow());
         }
 
 
